The splash screen's auto-login has three gaps. When there is no stored login or the token is empty, it only logs a warning and never leaves the splash, so the user is stuck. When the request hangs, the splash waits for as long as the network layer does. When the server answers very quickly, the splash only flashes before the next screen opens.

The splash should always lead somewhere. A slow auto-login should give up after a bounded wait and send the user to login selection. The splash should stay visible for a short minimum time whatever the outcome.

Today `autoLogin` reads the stored `LoginInfo`. If it holds a non-empty token, the presenter subscribes to `loginManager.autoLogin(token)` on the io scheduler and observes on the main thread. A response without data clears the stored login and opens login selection. A response with data saves it and opens the main screen. A data failure or any error also opens login selection. If there is no login or no token, the else branch logs "Attempt auto login but login token is null!" and stops there. The comment above the condition says so plainly: no navigation happens.

That else branch is the most serious gap. The splash activity uses the presenter for the first-run check and for navigation. When it is not the first run it probably relies on `autoLogin` to move on. A user who was never logged in, or whose token was wiped, gets a warning in the log and a splash that never goes away. The other two gaps are about timing. The request has no upper bound of its own. And because navigation fires the moment a result arrives, a fast answer makes the splash appear for only a fraction of a second.

I want one timing rule for every path. The outcome is decided by the request, but it is delivered no earlier than a minimum splash time. I also want a cap on how long the request itself may take. Two constants hold these values: 1500 milliseconds for the minimum and 10 seconds for the timeout. Both are private, so nothing outside the class depends on them.

The cap is simply `timeout` on the request observable. RxJava 1 raises a `TimeoutException` through `onError` when it fires, and the existing `onError` override already opens login selection. So a timed-out request ends up exactly where a network error ends up today, and the stored login is not cleared. The next launch can still try the token again.

For the minimum time, zipping the request with `Observable.timer` is the obvious tool, but a plain zip has a catch. Zip forwards an error from either source immediately. A request that fails in 200 ms while offline would still flash the splash. To avoid this I materialize the request first, so success, error and completion all arrive as `Notification` items. I zip that with the timer, keep only the notification, and dematerialize afterwards. The subscriber then sees the same `onNext`/`onError` signals as before, only never before the timer has fired. The timer emits once and completes, so zip emits exactly one pair and then completes. The trailing completion notification of the materialized request is dropped, which is harmless because zip completes anyway. If the request completes without emitting anything, the single completion notification is paired and dematerialized into `onCompleted`. No navigation happens in that case, just as today. I am leaving that behaviour alone. The `BaseObserver` subclass and its three overrides stay as they are, and so does the `addSubscription` registration.

For the no-token branch I keep the warning and then subscribe to the same minimum delay on the main thread. When it fires, login selection opens. This subscription is also handed to `addSubscription`, so `unsubscribeTasks` can cancel it if the splash goes away first and nothing calls into a detached UI. A small private helper returns the timer, so both branches use exactly the same delay. It runs on the computation scheduler by default, which is fine because both branches observe on the main thread before touching the UI.

I considered a `Handler` post in the activity, or delaying each callback by the time left since start. Both would spread the timing logic over several methods and skip the subscription bookkeeping the presenter already has. Keeping everything in one Rx chain means cancellation keeps working the way it does now. I also update the class comment and the comment above the condition, because both describe the old "no navigation" and "immediate" behaviour.

Some examples. With a valid token and a server that returns data after 300 ms, today the main screen opens at about 300 ms; afterwards it opens at about 1500 ms. With no stored login, today nothing happens at all; afterwards login selection opens at about 1500 ms. With a request that never answers, today the splash waits on the network stack; afterwards the timeout fires at 10 seconds and login selection opens. With a request that fails after 200 ms, today login selection opens almost at once; afterwards it opens at about 1500 ms. With a server answering after 4 seconds, both versions navigate at about 4 seconds, since the minimum has long passed.

A test with a test scheduler, or by overriding the Rx schedulers with a test scheduler, should pin down four things. No navigation happens before 1500 ms even for an immediate success or error. A request still pending at 10 seconds leads to `startLoginSelectActivity` without clearing the stored login. A missing or empty token leads to login selection after the minimum time. Unsubscribing before the timer fires prevents any navigation. The first-run path through `performFirstStartNavigation` does not change.

@@ -1,10 +1,11 @@
 /*
  * Splash logic for the first-run flag kept in PrefsHelper and for optional auto-login with the
- * stored token. autoLogin runs the request on the io scheduler and handles the result on the main
- * thread. If the response has no data, the stored login is cleared and login selection opens. If
- * it has data, that data is saved and the main screen opens. A data failure or an error also leads
- * to login selection. Each request is registered with addSubscription so unsubscribeTasks can drop
- * it.
+ * stored token. autoLogin runs the request on the io scheduler, gives up on it after a timeout and
+ * handles the result on the main thread, never sooner than a minimum splash time. If the response
+ * has no data, the stored login is cleared and login selection opens. If it has data, that data is
+ * saved and the main screen opens. A data failure, an error or a timeout also leads to login
+ * selection, and so does a missing token. Each request is registered with addSubscription so
+ * unsubscribeTasks can drop it.
  */
 package com.sellevan.xingcheng.presentation.ui.main.activity.splash;
 
@@ -20,11 +21,22 @@
 import com.sellevan.xingcheng.presentation.ui.main.activity.login.LoginSelectActivity;
 import com.sellevan.xingcheng.util.L;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Notification;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenter<SplashUiInterface> {
+    // Shortest time the splash stays visible, so a fast auto login does not just flash it.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    // Longest wait for the auto login request before falling back to login selection.
+    private static final long AUTO_LOGIN_TIMEOUT_SECONDS = 10;
+
     private LoginManager loginManager = new LoginManager();
 
 
@@ -34,10 +46,25 @@
 
     public void autoLogin() {
         LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
-        // Both a stored login and a non-empty token are required. Otherwise only a warning is
-        // logged and no navigation happens.
+        // Both a stored login and a non-empty token are required. Otherwise a warning is logged
+        // and login selection opens once the minimum splash time has passed.
         if (info != null && !TextUtils.isEmpty(info.getToken())) {
-            Subscription subscription = loginManager.autoLogin(info.getToken()).subscribeOn(Schedulers.io())
+            // materialize turns an error into an item, so zip holds errors and timeouts back
+            // until the minimum splash time has passed as well; dematerialize restores them.
+            Observable<Notification<BaseResponse<LoginInfo>>> request = loginManager
+                    .autoLogin(info.getToken())
+                    .timeout(AUTO_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .materialize();
+            Subscription subscription = Observable.zip(request, minimumDelay(),
+                    new Func2<Notification<BaseResponse<LoginInfo>>, Long, Notification<BaseResponse<LoginInfo>>>() {
+                        @Override
+                        public Notification<BaseResponse<LoginInfo>> call(
+                                Notification<BaseResponse<LoginInfo>> notification, Long ignored) {
+                            return notification;
+                        }
+                    })
+                    .<BaseResponse<LoginInfo>>dematerialize()
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResponse<LoginInfo>>(getUiInterface()) {
                         @Override
@@ -67,7 +94,20 @@
             addSubscription(subscription);
         } else {
             L.w("SplashPresenter", "Attempt auto login but login token is null! info=%s", info);
+            Subscription subscription = minimumDelay()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            getUiInterface().startLoginSelectActivity();
+                        }
+                    });
+            addSubscription(subscription);
         }
+    }
+
+    private Observable<Long> minimumDelay() {
+        return Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public void performFirstStartNavigation(SplashActivity activity) {
